The profile save test checks the asynchronous parts of saving too early. It waits until the stored name changes. It then reads the "Profile updated" bar and the drawer header's name straight away, though both are likely to be updated after the profile is stored. It also keeps the header view holder it found before the save, although the drawer may rebind the header to a new holder, and then waits on that stale avatar view. Separately, opening the edit screen can return before the fragment has a view.

Every asynchronous result should be awaited against what the screen shows at that moment. That way the tests fail only when the app is actually wrong.

The save test polls with waitFor until ProfileWrapper reports the name "Olena", and then it reads everything else but the avatar at once. The stored fields that follow can reasonably be read straight away, because they come from the same stored profile the poll just observed. The other reads cannot. The confirmation text is read through errorBar right after the poll, and the header name is asserted right after that. Both are things the app most probably does after, not before, it stores the server's answer. So a correct app can still fail this test: the profile is stored first and the bar and header update a moment later.

Take the bar as an example. If the stored name is already "Olena" but the bar has not been added yet, errorBar finds no view with the ErrorNotification tag and returns null. assertEquals("Profile updated", null) then fails. If instead the bar is polled the way the other test already polls it, with waitFor(() -> "Profile updated".equals(errorBar(screen))), the same moment just keeps the poll going. The check stays just as strict: the bar still has to show exactly "Profile updated", and it simply gets time to appear.

The header has a second, worse problem. Today the test fetches findViewHolderForAdapterPosition(0) once, takes its itemView, asserts the name, keeps the avatar ImageView and then polls showsLoadedPicture on that kept view. When the profile changes, the drawer adapter is probably told that position 0 changed. A RecyclerView with a change animation then commonly binds the new data to a fresh view holder and animates the old one away. If that happens, the kept TextView still says "Anna", and the assertion fails with expected "Olena" but was "Anna". The kept ImageView may never receive a GlideDrawable, so the avatar poll would never succeed even though the visible header shows the new picture.

So the header has to be looked up again on every poll rather than captured once. I want one small private helper that returns the current item view at adapter position 0, or null when the drawer has no holder there yet. Two more helpers build on it: one gives the name text the header shows now, and one gives the header's current avatar ImageView. The save test then waits for "Olena" via the name helper and afterwards for showsLoadedPicture on whatever avatar view the header currently has. The name check becomes a wait for the same exact string instead of an immediate assertion, so nothing is loosened. The avatar wait already existed and now watches the right view.

Because the avatar helper can return null while the drawer is between layouts, showsLoadedPicture has to treat a null view as "not yet" and return false. Otherwise it would throw inside the poll. Today it calls view.getDrawable() unconditionally. A one-line guard at the top is enough, and the existing TransitionDrawable and GlideDrawable logic stays as it is.

openEditProfile already awaits the header holder, but with its own local copy of the same lookup. It can use the shared helper instead, so the wait and the click both go through one definition of "the header". The behaviour of the first wait is the same as before: it still waits until position 0 has a holder, then clicks header_nav_imb_edit_profile on it.

The second wait in openEditProfile has a related gap. It waits until the container holds an EditProfileFragment and then returns getView() from it. A fragment can be found by the manager before its view has been created. In that case the method returns null, and every caller crashes on the first findViewById. The save test, the other tests here, and the gallery test's call that clicks fragment_edit_profile_imb_change_avatar on the returned view would all crash this way. The wait should require both conditions: the fragment is an EditProfileFragment and its view is not null. This needs the support Fragment type for the local variable in the block lambda, so I import android.support.v4.app.Fragment. That is the type getSupportFragmentManager().findFragmentById already returns, and the existing instanceof check against EditProfileFragment shows the two are compatible.

I considered other ways to do this. One is to keep the captured header and re-fetch it only once after the name poll. That still races with the rebind. Another is to fold all checks into one big waitFor over the stored profile, the bar and the header. That would hide which of the three failed to arrive. Separate waits, each on a freshly looked-up view, keep the failure points distinct and match how the invalid-input test already waits on errorBar for each message.

Callers of openEditProfile keep getting the same thing: the root view of the edit fragment, after the header button was pressed. The only difference is that they now never get null. The public helpers errorBar, openEditProfile and field keep their names and signatures. The new header helpers are private, because only this class needs them. The RecyclerView, TextView and ImageView imports stay in use through the helpers.

The comments have to follow the new behaviour. The one in the save test that says the name is polled "before the other stored fields are read" should also mention that the bar is awaited on its own. The one above the header checks should say why the header is looked up anew each time. The one in openEditProfile should say the fragment's view is awaited too.

What remains pinned down is unchanged in substance. The stored last name, email, city id 2 and avatar URL are still asserted directly once the stored name and the bar have appeared. The served bytes must still equal the picked file. The bar must read exactly "Profile updated". The header must show "Olena" and then a Glide-loaded picture. The other three tests gain only the safer openEditProfile.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,9 +88,10 @@
         screen.findViewById(R.id.fragment_edit_profile_imb_save).performClick();
 
         // Saving finishes later, so the stored name is polled before the other stored fields are
-        // read.
+        // read, and the confirmation in the error bar, which may appear after the profile is
+        // stored, is awaited on its own.
         waitFor(() -> "Olena".equals(ProfileWrapper.getMyProfile(activity).getName()));
-        assertEquals("Profile updated", errorBar(screen));
+        waitFor(() -> "Profile updated".equals(errorBar(screen)));
         User stored = ProfileWrapper.getMyProfile(activity);
         assertEquals("Shevchenko", stored.getLastName());
         assertEquals("olena@example.com", stored.getEmail());
@@ -100,12 +102,11 @@
         // The avatar URL points at the test server, and the bytes it serves must equal the picked
         // file's bytes, so the upload sent the whole picture.
         assertArrayEquals(Files.readAllBytes(new File(avatar).toPath()), served);
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_rv_navigation);
-        View header = drawer.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Olena", ((TextView) header.findViewById(R.id.header_nav_tv_name)).getText().toString());
-        ImageView headerAvatar = (ImageView) header.findViewById(R.id.header_nav_iv_avatar);
-        // The header must show the new name, and then the avatar once Glide has loaded it.
-        waitFor(() -> showsLoadedPicture(headerAvatar));
+        // The header must show the new name, and then the avatar once Glide has loaded it. The
+        // drawer may rebind its header to a new view holder when the profile changes, so the
+        // header is looked up afresh on every poll instead of keeping the one from before saving.
+        waitFor(() -> "Olena".equals(headerName(activity)));
+        waitFor(() -> showsLoadedPicture(headerAvatar(activity)));
     }
 
     @Test
@@ -170,6 +171,10 @@
 
     /** Glide shows the picture it loaded, cross-faded from the placeholder or straight from its cache. */
     private static boolean showsLoadedPicture(ImageView view) {
+        // A header that is not laid out yet has no avatar view, which counts as not loaded.
+        if (view == null) {
+            return false;
+        }
         // A cross-fade shows as a TransitionDrawable whose layer 1 is the incoming picture, while
         // a load from cache is set directly.
         Drawable shown = view.getDrawable();
@@ -189,15 +194,17 @@
 
     /** Taps the drawer header's edit button and waits for the screen. */
     public static View openEditProfile(MainActivity activity) {
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_rv_navigation);
         // The header is adapter position 0 and has no view holder until the drawer is laid out, so
         // it is awaited first.
-        waitFor(() -> drawer.findViewHolderForAdapterPosition(0) != null);
-        drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_nav_imb_edit_profile).performClick();
+        waitFor(() -> drawerHeader(activity) != null);
+        drawerHeader(activity).findViewById(R.id.header_nav_imb_edit_profile).performClick();
         // The edit screen is expected in the main fragment container, and that container's
-        // fragment view is returned.
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_fl_fragment_container) instanceof EditProfileFragment);
+        // fragment view is returned once the fragment has created it, so callers never get null.
+        waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_main_fl_fragment_container);
+            return shown instanceof EditProfileFragment && shown.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container).getView();
     }
 
@@ -209,4 +216,28 @@
         return ((ValidateTextInputLayout) screen.findViewById(id)).getEditText();
     }
 
+    /**
+     * The drawer header's item view as the drawer shows it now, or null before it is laid out.
+     * The header is adapter position 0, and a change to the profile may rebind it to a new view
+     * holder, so callers look it up again instead of keeping an earlier one.
+     */
+    private static View drawerHeader(MainActivity activity) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_rv_navigation);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name the drawer header shows now, or null while the drawer has no header. */
+    private static String headerName(MainActivity activity) {
+        View header = drawerHeader(activity);
+        return header == null ? null
+                : ((TextView) header.findViewById(R.id.header_nav_tv_name)).getText().toString();
+    }
+
+    /** The avatar view of the drawer header shown now, or null while the drawer has no header. */
+    private static ImageView headerAvatar(MainActivity activity) {
+        View header = drawerHeader(activity);
+        return header == null ? null : (ImageView) header.findViewById(R.id.header_nav_iv_avatar);
+    }
+
 }
